Image compression always targets a fixed limit of 500 KB. Callers that need a smaller payload, such as a thumbnail or an upload to an endpoint with a tighter size cap, cannot ask for it. Callers that can accept larger images cannot relax it either. The only control they have is the starting quality, and the loop ignores that once it has to shrink the data.

Callers should be able to pass their own size limit in KB. Existing calls must behave exactly as they do today, with 500 KB as the default. A nonsensical limit should be rejected clearly rather than silently accepted.

Today compressImage takes a Bitmap and a quality. It encodes the bitmap once as JPEG at that quality. If the result is more than 500 KB, measured in whole kilobytes by integer division of the byte count by 1024, it re-encodes from quality 100 downward in steps of 10. It stops when the size drops to 500 or below or when quality 0 has been used. The 500 appears literally in the while condition and in the comment above it, so the limit is fixed for every caller.

The method's own job is fitting an image under a size budget, so the budget is the natural thing to expose. Different destinations have different caps. With a fixed limit, a caller that needs something smaller than 500 KB has no way to get it. Guessing a low starting quality does not help. The loop only runs when the first encode is over the limit, and when it does run it starts again at 100 regardless of the quality passed in.

I will add a second compressImage that takes the limit in KB as a third int parameter and holds the current body, with the literal 500 replaced by that parameter. The existing two-argument method becomes a one-line delegate that passes a private constant set to 500. Its signature and results stay identical. No other file appears to call compressImage, but keeping the old signature costs nothing and protects any caller I am not aware of.

I considered changing the loop so it starts from the caller's quality instead of 100. That would alter the output of every existing call, and it does not address the need for a different budget. I leave the stepping untouched: start at 100, subtract 10, stop once options falls below 0. The comment explaining that behaviour stays true.

Next is validating the new parameter. A limit below 0 can never be met, and a limit of 0 is met only by an encode under 1024 bytes. Unless an encode comes out under 1024 bytes with a limit of 0, the loop would then always run all eleven encodes and hand back the quality-0 result, which hides a caller mistake behind an expensive no-op. I throw IllegalArgumentException with the offending value when maxSizeKb is not positive. The null-image check runs first and still returns null, so passing a null bitmap behaves as before whatever limit accompanies it. The two-argument path always passes 500, so it can never reach the new exception.

Three comments need to follow the change. The loop comment currently says the result is at most 500 KB. It will name maxSizeKb instead. The remark about whole-KB comparison uses 513023 and 513024 bytes as its example. Those figures only hold for a limit of 500, so I tie them explicitly to the default limit. The file header already says "small enough", which remains accurate, but I add that the limit can be chosen. Finally, before the decode I note that the result may still exceed the limit when even quality 0 is too large. The loop condition permits exactly that, and a caller choosing a small budget should know it.

Two examples. Suppose the first encode at the caller's quality comes out at 307200 bytes, which is 300 in whole KB. Under the present lines, 300 > 500 is false, so the loop never runs and that JPEG is decoded. Through the new three-argument method with maxSizeKb 200, 300 > 200 is true, so the loop re-encodes at 100, then 90, and so on. It stops once the size is at most 200 KB or after quality 0. Through the two-argument method the limit is 500 and the outcome is the same as today. For a first encode of 513024 bytes, 501 in whole KB, both the present code and the default path enter the loop. A caller passing 600 skips it entirely.

Nothing else in the method changes. It still compresses with Bitmap.CompressFormat.JPEG, still reuses the same ByteArrayOutputStream via reset, and still decodes through BitmapFactory.decodeStream with null options. Alpha is still lost, as the existing comment says. getBytes is unrelated and stays as it is.

A test should pin down several things. The two-argument call yields the same bytes as the three-argument call with 500. A limit of 0 or -1 throws IllegalArgumentException, while a null image with a bad limit still returns null. A large bitmap compressed with a small limit ends at or under that limit in whole KB, or has gone all the way to quality 0. When the first encode already fits the limit, the loop must not run, so the output equals a single encode at the given quality.

@@ -1,7 +1,7 @@
 /*
  * File and bitmap helpers: getBytes reads a whole file into memory, and compressImage re-encodes a
  * Bitmap as JPEG, lowering quality until the data is small enough, then decodes the result into a
- * new Bitmap.
+ * new Bitmap. The size limit defaults to 500 KB and can be chosen per call.
  */
 package com.elmelix.unite.business.utils;
 
@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public final class Utils {
+
+    /**
+     * Size limit, in whole KB, used by compressImage(Bitmap, int).
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 500;
 
     private Utils() {
     }
@@ -66,21 +71,33 @@
      * compressImage
      */
     public static Bitmap compressImage(Bitmap image, int quality) {
+        return compressImage(image, quality, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /*******************************************************************************
+     * compressImage with a caller-chosen size limit in KB
+     */
+    public static Bitmap compressImage(Bitmap image, int quality, int maxSizeKb) {
         if (image == null) {
             return null;
+        }
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // The loop starts again from 100, not from quality, and steps 100, 90 … 0, so it runs at
-        // most 11 extra encodes. Sizes are compared in whole KB: 513023 bytes counts as 500 and
-        // stops the loop, while 513024 counts as 501 and continues.
+        // most 11 extra encodes. Sizes are compared in whole KB: with the default limit of 500,
+        // 513023 bytes counts as 500 and stops the loop, while 513024 counts as 501 and continues.
         int options = 100;
-        // re-encode with decreasing quality until the result is at most 500 KB or quality 0 is used
-        while (baos.toByteArray().length / 1024 > 500 && options >= 0) {
+        // re-encode with decreasing quality until the result is at most maxSizeKb or quality 0 is
+        // used
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
+        // When even quality 0 does not fit, the data decoded here is still larger than maxSizeKb.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // JPEG keeps no alpha channel, so transparent areas of the input do not survive the round
         // trip.
